Each platform check in BatteryOptimizationUtils repeats the same lookup-query-catch-log-return-null block. The doze and power-save wrappers also repeat the same null-to-false collapse. Because of this, the failure contract (log under the method's name, report null) is copied by hand into every method. Nothing keeps the copies in step, and any new check would have to copy it again.

Please restructure the class so the contract is written once and each check only states what it asks the platform. Every result, log tag and API-level cutoff must stay exactly as it is today, because many SDK and app classes depend on them.

The class wraps a set of power and standby queries. Each one has the same shape. Inside a try it fetches a system service with getSystemService, casts it and calls one method. In the catch it logs through CLog.e with TAG and the method's own name as the message, then returns null. getIsIgnoringBatteryOptimizations, getIsPowerSaveMode, getIsDozeMode, isAppInactive, isBackgroundRestricted and the first half of getAppStandbyBucket all spell this out in full. The three PowerManager methods also repeat the same cast of POWER_SERVICE. Below them, isInDozeMode and isInPowerSave each carry a four-line block that turns a null Boolean into false.

The real contract of the class is "any failure is logged under the method name and reported as null". Right now that contract exists only as six hand-copied blocks. If a new check is added, or the logging changes, every block has to be updated the same way, and a slip such as a wrong message string or a forgotten return null cannot be seen from one place.

My plan is a small private functional interface whose single method may throw Exception, plus one private generic helper. The helper runs the query, and on failure it logs with CLog.e(TAG, name, e) and returns null. Each getter then becomes a single call to this helper that passes its own name and a lambda. The lambda contains the getSystemService lookup as well as the query. That keeps the lookup inside the protected region, so a null service still ends as a caught NullPointerException, as the javadoc on getIsIgnoringBatteryOptimizations describes. A bad cast also still ends as a caught ClassCastException. A private getPowerManager helper removes the three repeated casts.

The code suggests a smaller alternative: pull out only the service lookups and leave each try/catch in place. That would not remove the duplication that matters, which is the error path. Fetching the services outside the try would also be wrong, because failures there would no longer be caught. The helper has to own the try.

The two API 28 checks keep their Build.VERSION.SDK_INT guard before the helper is called. Older devices still get null without any call and without a log line. getAppStandbyBucket is the only query that returns a primitive int. It now receives an Integer from the helper and returns null when that Integer is null, exactly as the old catch did. On success it falls through to the unchanged switch, which unboxes the value, so the mapping to "active", "frequent", "rare", "workingSet" and "unknown" stays the same. isInDozeMode and isInPowerSave become Boolean.TRUE.equals of the corresponding getter. That yields true only for a platform true and false for both false and null, which is what the explicit null check did before.

The note on isInDozeMode talks about null being collapsed into false. That is still accurate, so it needs no correction. The method names, their parameters and their Boolean/String/boolean return types all stay as they are. The SDK and app callers keep compiling and keep getting the same values. The null-tolerant checks in ServiceManager and ConfigTupleManager still see null on failure, and the callers that use the boolean wrappers still see false.

A few concrete cases. If getSystemService returns null for POWER_SERVICE, getIsPowerSaveMode throws a NullPointerException inside its try today, logs "getIsPowerSaveMode" and returns null. With the new structure the same exception is thrown inside the lambda, and the helper logs the same message and returns null. isInPowerSave then gives false both before and after. If the platform reports the device idle, getIsDozeMode returns Boolean.TRUE, and isInDozeMode returns true under the old unboxing and under Boolean.TRUE.equals. On a device running API 27, isBackgroundRestricted and getAppStandbyBucket return null before and after, and nothing is logged.

Tests should pin down the contract rather than the structure. With a mocked Context whose getSystemService returns null, each Boolean getter and getAppStandbyBucket should return null, and CLog.e should receive the matching method name. With a mocked UsageStatsManager returning each STANDBY_BUCKET constant and some other value, getAppStandbyBucket should produce the four labels and "unknown". isInDozeMode and isInPowerSave should return false for null and for false, and true only for true. Lambdas are new to this class, so I also need to check that the module's Java language level allows them. The SDK_INT guard sits before the lambda is created, so lint should still accept the API 28 calls.

@@ -21,37 +21,43 @@
     public static final String TAG = "BatteryOptimizationUtils";
 
     /**
+     * A single platform query whose failure should be logged and reported as null.
+     */
+    private interface Query<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the query, logging any exception under the given name and returning null instead.
+     */
+    private static <T> T query(String name, Query<T> body) {
+        try {
+            return body.run();
+        } catch (Exception e) {
+            CLog.e(TAG, name, e);
+            return null;
+        }
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
      * Returns null rather than false if the lookup or query throws. For example, a null
      * PowerManager causes a NullPointerException, which is caught here.
      */
     public static Boolean getIsIgnoringBatteryOptimizations(Context context) {
-        try {
-            PowerManager pwrm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return pwrm.isIgnoringBatteryOptimizations(context.getPackageName());
-        } catch (Exception e) {
-            CLog.e(TAG, "getIsIgnoringBatteryOptimizations", e);
-            return null;
-        }
+        return query("getIsIgnoringBatteryOptimizations",
+                () -> getPowerManager(context).isIgnoringBatteryOptimizations(context.getPackageName()));
     }
 
     public static Boolean getIsPowerSaveMode(Context context) {
-        try {
-            PowerManager pwrm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return pwrm.isPowerSaveMode();
-        } catch (Exception e) {
-            CLog.e(TAG, "getIsPowerSaveMode", e);
-            return null;
-        }
+        return query("getIsPowerSaveMode", () -> getPowerManager(context).isPowerSaveMode());
     }
 
     public static Boolean getIsDozeMode(Context context) {
-        try {
-            PowerManager pwrm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return pwrm.isDeviceIdleMode();
-        } catch (Exception e) {
-            CLog.e(TAG, "getIsDozeMode", e);
-            return null;
-        }
+        return query("getIsDozeMode", () -> getPowerManager(context).isDeviceIdleMode());
     }
 
     /**
@@ -59,13 +65,10 @@
      * yields null.
      */
     public static Boolean isAppInactive(Context context) {
-        try {
+        return query("isAppInactive", () -> {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             return manager.isAppInactive(context.getPackageName());
-        } catch (Exception e) {
-            CLog.e(TAG, "isAppInactive", e);
-            return null;
-        }
+        });
     }
 
     public static Boolean isBackgroundRestricted(Context context) {
@@ -74,13 +77,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        try {
+        return query("isBackgroundRestricted", () -> {
             ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             return ams.isBackgroundRestricted();
-        } catch (Exception e) {
-            CLog.e(TAG, "isBackgroundRestricted", e);
-            return null;
-        }
+        });
     }
 
     /**
@@ -90,12 +90,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        int standbyBucket;
-        try {
+        Integer standbyBucket = query("getAppStandbyBucket", () -> {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            standbyBucket = manager.getAppStandbyBucket();
-        } catch (Exception e) {
-            CLog.e(TAG, "getAppStandbyBucket", e);
+            return manager.getAppStandbyBucket();
+        });
+        if (standbyBucket == null) {
             return null;
         }
 
@@ -120,19 +119,11 @@
      * not being idle.
      */
     public static boolean isInDozeMode(Context context) {
-        Boolean b = getIsDozeMode(context);
-        if (b == null) {
-            return false;
-        }
-        return b;
+        return Boolean.TRUE.equals(getIsDozeMode(context));
     }
 
     public static boolean isInPowerSave(Context context) {
-        Boolean b = getIsPowerSaveMode(context);
-        if (b == null) {
-            return false;
-        }
-        return b;
+        return Boolean.TRUE.equals(getIsPowerSaveMode(context));
     }
 
     /**
